When a home-page module is bound again and one of its first two entries is null, that image position keeps the picture from the previous result. The user sees an old picture, and tapping it does nothing because no entry is behind it any more.

A position with no entry should always end up empty, whether the list is too short or holds a null there. The picture on screen must always match what a tap opens. Positions that do have an entry should load, report and open exactly as they do today.

The module has two image positions, and each is described by two separate fields: an ImageView (leftImage or rightImage) and a HomeFlow (leftFlow or rightFlow). A user treats a picture and what it opens as one thing, but the code keeps them as four independent members. Nothing forces a picture to change when its flow changes, and that is where the trouble starts.

On every bind, bindResult sets leftFlow and rightFlow to null and then clears pictures by looking only at the size of the list. Fewer than two flows clears the right image, and an empty list clears the left one as well. The loop then walks over at most two entries, assigns each to its field and loads a picture only if the entry is not null.

The gap is a list that is long enough but has a null in one of the first two places. The size checks see nothing to clear, because the slot is counted as occupied. The loop stores null in the field and skips the loading block. So the flow is gone while the ImageView keeps whatever drawable it already had. The present comment even admits that a null entry leaves its image untouched.

On a freshly created view this does no harm, since the image has had nothing loaded into it by a bind yet. It shows on a rebind. Say the first result holds flows A and B, and the second holds null and C. Under the present lines size() is 2, so neither clearing branch runs. leftFlow becomes null, the left image still shows A, and the right image gets C. A tap on A's picture reaches the leftFlow == null check in onClick and returns without doing anything.

With the new lines the same second bind gives the left position null and the right one C. The left position drops its drawable and its flow in one step, and the right one loads C as before. The left side is then visibly empty, and the tap that does nothing is on a blank area instead of on a picture that looks alive.

The other order behaves the same way. If A and B are followed by a list holding D and null, the present code loads D on the left and leaves B on the right with rightFlow null. Afterwards D is on the left and the right is empty. A list holding only D already gives that result today, because size() is 1 and the right image is cleared. That confirms that an empty position is the intended picture for a missing flow, and that the null entry is simply overlooked.

The smallest repair is an else branch on the null check that clears the matching image. It would work, but it leaves three places that decide when a picture goes away: two size checks and one null check. The fault comes from exactly that split, so I prefer to have one place where a position receives its flow and its picture follows.

I therefore introduce a small private inner class, FlowSlot, which holds one ImageView and the HomeFlow behind it. Its show method stores the flow and then either clears the drawable, if the flow is null, or loads the picture. It is an inner class and not a static one because the loading needs the view's context. Two fields, leftSlot and rightSlot, take the place of the four present ones, and initViews attaches the click listener to the image inside each slot.

In bindResult the loop now always runs for both positions, not only for as many as the list has. Index i gives flows.get(i) when i is below size() and null otherwise, so a short list and a null entry arrive at show as the same case. The two size checks have no job left. Entries beyond the second are still ignored, because the index never goes above 1.

The exposure event stays in the loop behind the flow != null check, outside the slot. The slot should know about the picture and its flow, not about reporting or the isPullRefresh flag. The order is also kept for each entry: first the picture load is started, then the event is sent, with the left position handled before the right. The image size of 489 by 240 and the width from getInnerCardWidth move into show unchanged.

In onClick the left and right branches are the same apart from which field they read. Since those fields go away, I let the view id choose between leftSlot.flow and rightSlot.flow and share the rest. The early return for a missing flow remains, so a tap on an empty position still opens nothing and sends no click event. An id that is neither image still passes on to the event with empty strings, as now; I see no reason to change that here.

One thing I want to check separately is a picture load that is still running when a slot is cleared. If ImageDisplay finishes later, it could probably put the old picture back into the emptied image. The present clearing for short lists carries the same risk, so this change makes it no worse, and any cure probably belongs in the image loading code.

Nothing changes for callers. bindResult keeps its signature and return value, and a null homeFlows list still fails on size() as it does today. The only visible difference is that a position with a null entry becomes empty on a rebind. I also bring the comments into line, since the remark about an untouched image would be false, and the description of bindResult should say that empty positions are cleared.

A test should bind a result with two flows, put a known drawable in both images, and bind again with null followed by a flow. It should then find no drawable on the left and see that a click there neither opens a link nor sends an event. The mirrored case with the null on the right deserves the same check, as do the empty list and the list of one, so that the old clearing cannot be lost. A last case should confirm that two real flows still send two exposure events, and none when isPullRefresh is true.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page module: a title, an optional link label and two side-by-side images taken
  * from the first two flows of a HomeFlowsResult. bindResult stores the result and both flows,
- * loads the images and sends an exposure event for each image. onClick later reads those stored
+ * loads the images and sends an exposure event for each image. An image position that has no flow
+ * is emptied, so no picture of an earlier result stays there. onClick later reads those stored
  * values to dispatch the tapped link and send a click event.
  */
 package com.lanrovan.android.socialsecurity.homepage.app.view.component;
@@ -30,16 +31,14 @@
 
     private TextView titleView;
     private TextView moreView;
-    private ImageView leftImage;
-    private ImageView rightImage;
     private View placeHolderView;
 
     /**
-     * Set by bindResult to the first and second flow. A field is null when its slot has no flow,
-     * and a tap on that image then does nothing.
+     * The two image positions. bindResult gives them the first and second flow. A tap on a slot
+     * that has no flow does nothing.
      */
-    private HomeFlow leftFlow;
-    private HomeFlow rightFlow;
+    private FlowSlot leftSlot;
+    private FlowSlot rightSlot;
 
     /**
      * Kept for image loading and for link dispatch in onClick.
@@ -62,17 +61,17 @@
 
         titleView = (TextView) findViewById(R.id.TextView_Title);
         moreView = (TextView) findViewById(R.id.TextView_More);
-        leftImage = (ImageView) findViewById(R.id.ImageView_Left);
-        rightImage = (ImageView) findViewById(R.id.ImageView_Right);
+        leftSlot = new FlowSlot((ImageView) findViewById(R.id.ImageView_Left));
+        rightSlot = new FlowSlot((ImageView) findViewById(R.id.ImageView_Right));
         placeHolderView = findViewById(R.id.PlaceHolder);
 
-        leftImage.setOnClickListener(this);
-        rightImage.setOnClickListener(this);
+        leftSlot.image.setOnClickListener(this);
+        rightSlot.image.setOnClickListener(this);
         moreView.setOnClickListener(this);
     }
 
     /**
-     * 绑定模块数据
+     * 绑定模块数据，没有内容的位置会清空图片
      *
      * @param result 模块数据
      * @param isPullRefresh 为 true 时不上报曝光
@@ -99,32 +98,14 @@
 
         // 左右两张图
         List<HomeFlow> flows = result.homeFlows;
-        leftFlow = null;
-        rightFlow = null;
-        // Slots with no flow are cleared so a rebound view shows no old picture. With one flow,
-        // only the right image is cleared.
-        if (flows.size() < 2) {
-            rightImage.setImageDrawable(null);
-        }
-        if (flows.isEmpty()) {
-            leftImage.setImageDrawable(null);
-        }
-        // Only the first two flows are used; any later ones are ignored. A null entry still takes
-        // its slot, leaving that field null and its image untouched.
-        for (int i = 0; i < flows.size() && i <= 1; i++) {
-            HomeFlow flow = flows.get(i);
-            if (i == 0) {
-                leftFlow = flow;
-            } else {
-                rightFlow = flow;
-            }
+        // Only the first two flows are used; any later ones are ignored. Both slots are set on
+        // every bind, so a slot whose flow is missing or null shows no old picture.
+        for (int i = 0; i <= 1; i++) {
+            HomeFlow flow = i < flows.size() ? flows.get(i) : null;
+            FlowSlot slot = i == 0 ? leftSlot : rightSlot;
+            slot.show(flow);
 
             if (flow != null) {
-                ImageDisplay imageDisplay;
-                // 左右图片都用 489 / 240
-                imageDisplay = new ImageDisplay(context, i == 0 ? leftImage : rightImage, flow.imgUrl, 489, 240);
-                imageDisplay.display(HomeFlowUtil.getInnerCardWidth(context));
-
                 // Each non-null flow sends one exposure event carrying the module id, its
                 // materialId and its title.
                 if (!isPullRefresh) {
@@ -151,25 +132,17 @@
 
         String adId = "";
         String adName = "";
-        // A tap on an image whose flow is null returns before any event is sent.
-        if (viewId == R.id.ImageView_Left) {
-            if (leftFlow == null) {
+        // A tap on a slot that has no flow returns before any event is sent.
+        if (viewId == R.id.ImageView_Left || viewId == R.id.ImageView_Right) {
+            HomeFlow flow = viewId == R.id.ImageView_Left ? leftSlot.flow : rightSlot.flow;
+            if (flow == null) {
                 return;
             }
 
-            adId = String.valueOf(leftFlow.materialId);
-            adName = leftFlow.title;
+            adId = String.valueOf(flow.materialId);
+            adName = flow.title;
             NeutronUtil.dispatchHomeEvent(
-                    context, leftFlow.linkUrl, leftFlow.isNeedLogin());
-        } else if (viewId == R.id.ImageView_Right) {
-            if (rightFlow == null) {
-                return;
-            }
-
-            adId = String.valueOf(rightFlow.materialId);
-            adName = rightFlow.title;
-            NeutronUtil.dispatchHomeEvent(
-                    context, rightFlow.linkUrl, rightFlow.isNeedLogin());
+                    context, flow.linkUrl, flow.isNeedLogin());
         }
         // The click event carries the tapped flow's materialId and title.
         Skyline.track("click_half_feeds_on_home_page", new JsonObjectBuilder()
@@ -178,4 +151,33 @@
                 .put("ss_ad_name", adName)
                 .build());
     }
+
+    /**
+     * One image position and the flow behind it. show changes both together: a slot given no flow
+     * keeps neither the picture nor the link of an earlier result.
+     */
+    private final class FlowSlot {
+
+        private final ImageView image;
+        private HomeFlow flow;
+
+        private FlowSlot(ImageView image) {
+            this.image = image;
+        }
+
+        /**
+         * Loads the picture of the given flow, or empties the image when flow is null.
+         */
+        private void show(HomeFlow flow) {
+            this.flow = flow;
+            if (flow == null) {
+                image.setImageDrawable(null);
+                return;
+            }
+
+            // 左右图片都用 489 / 240
+            ImageDisplay imageDisplay = new ImageDisplay(context, image, flow.imgUrl, 489, 240);
+            imageDisplay.display(HomeFlowUtil.getInnerCardWidth(context));
+        }
+    }
 }
